When the first page of inspiration pictures fails to load, the screen is left as a blank grid. There is no hint and no obvious way to try again except pulling down on an empty area. The empty hint also appears only when the server reports zero results, and its text is fixed the first time it is shown.

The grid should show the empty view when a first load fails and nothing is on screen. That view should carry a failure hint, which subclasses can override and which defaults to the normal empty text. Tapping the empty view, in either state, should reload from the first page.

Today the empty view is handled entirely inside setInspirationResult. When result.getTotalCount() is 0, the ViewStub is inflated the first time, emptyTextView gets getEmptyText() once, and the view is made VISIBLE. Any other count hides it if it exists. The error path is separate. onErrorResponse calls super, completes the pull animation, calls scrollListener.setDoneLoading() and stops the adapter's progress, and does nothing more. A failure never touches the empty view.

The gap follows from that. Suppose the very first page request fails. pictureList is empty and pageIndex is 0. onErrorResponse stops the indicators and the user sees an empty staggered grid with no words at all. The only way back is a pull-down. checkCanDoRefresh allows that because the grid is at its top, but nothing on screen invites it. A second case has the same shape. If a filter choice from the drawer triggers autoRefresh and that request fails, the grid was already cleared? No: the list is only cleared when a result arrives. If the earlier result was empty, though, the user keeps staring at the "no content" hint. That hint is now wrong, because the problem is a failed request and not an empty category.

What I want is one place that owns the empty view: inflate once, set the text every time it is shown, attach the tap handler, and show or hide it. I will add showEmptyView(String) and hideEmptyView() as protected helpers. setInspirationResult keeps its current decision (total of 0 means show, anything else means hide) but calls them. The ViewStub-can-inflate-once comment moves into the helper, because that is where the rule now lives. Setting the text on every show matters. Once the same view can carry two different hints, text written only at inflation would leave whichever came first stuck there.

For the failure hint I add getLoadFailedText(). It is public like getEmptyText, not abstract, and returns getEmptyText() by default. Making it abstract would break both existing subclasses, the home fragment and the collect list fragment, which today only implement getEmptyText. A default keeps them compiling and behaving sensibly while letting either supply a dedicated message later. I cannot add a new string resource from this class alone, so the default has to reuse the existing text.

The tap handler calls refreshLayout.autoRefresh(), the same call setFilterData already uses after a label is picked. That routes through onRefreshBegin, which sets pageIndex to 0 and calls requestInspiration(). Subclasses override or extend requestInspiration to actually send the request: the home fragment overrides it and the collect fragment calls super.requestInspiration(). So the tap gets the same network path and the same pull indicator as a real pull. I considered calling pageIndex = 0 and requestInspiration() directly from the click. That would skip the refresh header, and after the first result isShowPageProgress is false, so the user would get no feedback at all. Going through autoRefresh keeps one refresh path in the class. If a refresh is already running, the ptr library probably ignores the extra call. I am not relying on anything beyond that.

The new code in onErrorResponse must not fire for every failing request. The fragment's base class delivers errors for all tags, and onResponse already filters on getCurrentRequestTag() with the HOME_INSPIRATION and MY_INSPIRATION_COLLECT cases. I mirror that exact switch, so only a failed picture-page request can show the failure hint. Inside that case the condition is pageIndex == 0 && pictureList.isEmpty().

A failed load-more has pageIndex above 0, because setInspirationResult advanced it after a non-empty page. In that case the existing pictures stay and the scroll listener can try again on the next scroll. A failed pull over a grid that still holds pictures also leaves them visible, since pictureList is not empty. Only the truly blank screen gets the view.

One caveat concerns the home fragment. It feeds setInspirationResult with isCache false, so pageIndex does not advance for that call. After such a result, a later failed load-more request would still read pageIndex as 0. However, pictureList would then be non-empty, so the second half of the condition still keeps the empty view away. That is why I check both rather than pageIndex alone.

Worked through with values: first launch, the request for page 0 size 15 fails. Today the result is a blank grid, with emptyView still null and nothing inflated. With the change, the stub inflates, emptyTextView gets getLoadFailedText(), which is the empty text unless overridden, and the view is VISIBLE. A tap starts autoRefresh. Suppose that refresh returns totalCount 40 with 15 pictures. setInspirationResult then calls hideEmptyView(), clears and fills the list, and moves pageIndex to 1, exactly as before.

Second example: a filter returns totalCount 0, so the empty view shows getEmptyText(). The user picks another label, that request fails, and pictureList is still empty with pageIndex 0, so the same view now shows the failure hint. If a retry then succeeds with totalCount 0 again, showEmptyView(getEmptyText()) rewrites the text back. Without the per-show setText the failure text would remain.

Nothing else in setInspirationResult changes. The clear on page 0, the insert notifications, the scrollToPosition(0), the isCache increment and the hasMore computation stay as they are. The pictureList field keeps its name and type, which matters because a test reaches it reflectively. The emptyView and emptyTextView fields keep their names and remain protected, so a subclass that reads them still works. They are now assigned in the helper instead. I will update the class header and the emptyView field comment, since both would otherwise misdescribe when the view appears.

A test should pin down the following. A failed HOME_INSPIRATION or MY_INSPIRATION_COLLECT response with an empty list and pageIndex 0 makes emptyView visible with the load-failed text. A failed request under another tag leaves emptyView null or hidden. A failure with pictures already loaded does not show it. A later result with totalCount 0 restores getEmptyText() as the hint. A click on the empty view should reach refreshLayout.autoRefresh(), observable as pageIndex being reset and requestInspiration being invoked through onRefreshBegin.

@@ -5,7 +5,8 @@
  * and starts a refresh. Refresh and scroll-to-end both go through requestInspiration, which only
  * fills requestParams with the page index and size and sends nothing itself. Responses tagged
  * HOME_INSPIRATION or MY_INSPIRATION_COLLECT feed setInspirationResult, which updates the list,
- * the empty view, the page counter and hasMore.
+ * the empty view, the page counter and hasMore. A failed first page with nothing on screen shows
+ * the empty view with getLoadFailedText, and a tap on the empty view refreshes from page 0.
  */
 package com.evvalio.zxmt.fragment;
 
@@ -96,6 +97,10 @@
     protected List<InspirationDataList.PictureDataModel> pictureList;
     protected InspirationPictureAdapter adapter;
     private ViewStub viewStub;
+    /**
+     * Inflated from viewStub by showEmptyView on first need. Its hint is set on every show, and a
+     * tap on it starts a pull-to-refresh.
+     */
     protected View emptyView;
     protected TextView emptyTextView;
     /**
@@ -283,6 +288,44 @@
         refreshLayout.refreshComplete();
         scrollListener.setDoneLoading();
         adapter.stopProgress();
+        // A failed first page with nothing loaded would leave a blank grid, so the empty view is
+        // shown with the failure hint; a tap on it retries. Other tags are left alone.
+        switch (getCurrentRequestTag()) {
+            case RequestTag.HOME_INSPIRATION:
+            case RequestTag.MY_INSPIRATION_COLLECT:
+                if (pageIndex == 0 && pictureList.isEmpty()) {
+                    showEmptyView(getLoadFailedText());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view with the given hint. A ViewStub can be inflated only once, so the view
+     * is created on first use and afterwards only shown, hidden and given new text. A tap on it
+     * starts a pull-to-refresh, whose onRefreshBegin reloads from the first page.
+     */
+    protected void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = viewStub.inflate();
+            emptyTextView = ((TextView) emptyView.findViewById(R.id.recommand_hint));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        emptyTextView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -301,20 +344,10 @@
             refreshLayout.refreshComplete();
             adapter.stopProgress();
             if (result.getTotalCount() == 0) {
-                // A ViewStub can be inflated only once, so the empty view is created on the first
-                // empty result and is afterwards only shown or hidden.
-                if (emptyView == null) {
-                    emptyView = viewStub.inflate();
-                    emptyTextView = ((TextView) emptyView.findViewById(R.id.recommand_hint));
-                    emptyTextView.setText(getEmptyText());
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The hint is set on every show, so it replaces a failure hint left by an error.
+                showEmptyView(getEmptyText());
             } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                hideEmptyView();
             }
 
             // A first-page result replaces everything, even when it has no pictures, which leaves
@@ -349,6 +382,14 @@
     public abstract String getEmptyText();
 
     /**
+     * Hint shown in the empty view when the first page fails to load and nothing is on screen.
+     * Defaults to the empty text; subclasses may supply a failure-specific hint.
+     */
+    public String getLoadFailedText() {
+        return getEmptyText();
+    }
+
+    /**
      * Starts true, so the first load shows the page progress; setInspirationResult turns it off.
      */
     protected boolean isShowPageProgress = true;
